The update interceptor only recognises audit properties mapped under exactly the names CreatedOn, CreatedBy, LastUpdatedOn and LastUpdatedBy. An entity that implements UserAccountable but maps them under other names, such as lower camel case, is silently skipped: nothing is stamped and no error is raised. Callers should be able to say which property names hold the four audit fields, either when creating the interceptor with a user id or later. Ambiguous or empty names should be rejected at once. Everyone who relies on the current names must see no change.

Today the interceptor decides what to stamp purely by a string switch on `propertyNames[i]`. In `onSave` the cases "CreatedOn" and "LastUpdatedOn" receive a fresh `Date`, "CreatedBy" and "LastUpdatedBy" receive `userId`. In `onFlushDirty` only the two LastUpdated cases are handled. A comment spells out that names must match exactly, including case. These are the only place the four names appear, and nothing lets a caller replace them.

That is a real gap for an interceptor whose whole job is audit stamping. Hibernate hands over the mapped property names, not column names. An entity that implements `UserAccountable` but maps its audit fields as, for instance, createdOn and lastUpdatedBy passes the `instanceof` check and then falls through every case. Say the names are "createdOn", "createdBy", "lastUpdatedOn", "lastUpdatedBy" and "name". Today `onSave` leaves the state array untouched and returns false, and so does `onFlushDirty`. The row goes in without audit data and nothing signals the mismatch.

What I want is for the four names to become configuration of the interceptor, defaulting to exactly today's spellings. I will add four private fields initialised from four public constants, one per audit field, holding "CreatedOn", "CreatedBy", "LastUpdatedOn" and "LastUpdatedBy". Every existing construction then behaves as before: `new UpdateInterceptor(21212L)`, `new UpdateInterceptor(1L)`, `new UpdateInterceptor(7L)` and the no-argument form. Making the constants public lets a caller who only wants to rename one field pass the defaults for the other three without retyping literals.

There are two ways to supply custom names. One is a new five-argument constructor taking the user id and the four names. It chains to `this(userId)`, so the existing id validation and the `IllegalArgumentException` for null, non-positive or `NULL_USER_ID` ids apply unchanged. It then applies the names. The other is a public setter that takes the four names together. It suits the no-argument constructor, which is already meant to be finished later through `setUserId`. Taking all four in one call keeps the set consistent. Separate setters would let a caller rename createdOn while forgetting lastUpdatedOn and end up with a half-configured mapping.

The setter validates before it assigns anything. Each name must be non-null and not blank after trimming. A null would make the comparisons never match and put us back in the silent case, and a blank string can never be a Hibernate property name. The four names must also be pairwise distinct. If createdOn and lastUpdatedOn shared a name, `onFlushDirty` would overwrite the creation timestamp on every update. If a date field and a user field shared a name, the loop would have to pick one value type for a single slot, which is meaningless. On any violation it throws `IllegalArgumentException` and prints the four names it got with `Arrays.toString`, so `java.util.Arrays` must be imported. Because the checks run before any field is touched, a rejected call leaves the previous configuration in place.

Should the names be settable only once, like the user id? I decide against that. `setUserId` is guarded because the id is an identity that must not switch mid-session. Property names are mapping configuration, and a caller may reasonably replace the defaults. I will document that the names should be set before the interceptor is handed to a session. Changing them while a flush runs would be the caller's error, just as it would be for any other mutable configuration.

The loops can no longer use a `switch`, because Java string switches need compile-time constant labels and the names now live in fields. I will use an if/else-if chain and compare with the field as the receiver, for example `createdOnProperty.equals(name)`. The fields are guaranteed non-null by the validation and the defaults, so a null entry in `propertyNames`, though Hibernate should never pass one, would simply not match. In `onSave` the first branch covers the created-on and last-updated-on names and writes `updatedDate`. The second covers the two by-names and writes `userId`. Both set `changed = true`, exactly as the current cases do. Anything else is left alone, which matches the present `default: break`.

In `onFlushDirty` the chain checks only the last-updated-on and last-updated-by names. The comment that the Created fields keep their stored values stays true, because the configured created names are never consulted there. Because the names are distinct, a property cannot match more than one branch, so branch order does not matter.

I also update the comment in `onSave` that says names must match exactly, including case. Matching is still exact and case-sensitive, but against the configured names rather than the literals. I keep the comment about Hibernate taking changes from the state array and returning true, since it still describes what the code does.

Here are concrete values after the change. With the five-argument constructor given 7L and the lower camel case names, an `onSave` over "createdOn", "createdBy", "lastUpdatedOn", "lastUpdatedBy" and "name" sets slots 0 and 2 to one shared `Date` and slots 1 and 3 to 7L, leaves slot 4 alone and returns true. An `onFlushDirty` over the same properties touches only slots 2 and 3 and returns true. With a plain `new UpdateInterceptor(7L)` and properties "CreatedOn" and "LastUpdatedBy", the result is identical to today: a `Date` in slot 0, 7L in slot 1, and true.

Other edge cases: calling the setter with "CreatedOn", "CreatedBy", "CreatedOn", "LastUpdatedBy" throws, because the third name repeats the first, and the fields keep their previous values. Passing a null or "  " for any position throws as well. The five-argument constructor throws for an invalid id before it ever looks at the names. If the id is valid but the names are bad, the exception comes from the setter and the half-built object is never returned. The no-argument path is unchanged: with no user id, both hooks still skip every entity whatever names are configured, because the `userId != null` guard sits before the loops.

I am deliberately not switching to case-insensitive matching. That would be a behaviour change for existing mappings that might have, say, both a "createdBy" and a "CreatedBy" property. Explicit configuration is narrower and says exactly what the caller means. I also leave the class javadoc and the existing constructors' documentation as they are, since they stay accurate.

Tests should pin down several things. The default names still stamp all four fields on save and only the two LastUpdated fields on flush. Custom names given through the constructor or the setter are stamped and the old defaults are then ignored. Null, blank or duplicate names are rejected, and a rejected call leaves the earlier configuration working. The existing DAO tests that construct the interceptor with 7L, 8L and 1L should keep passing unchanged, which is the check that the defaults are preserved.

@@ -3,6 +3,7 @@
 import edu.lorvero.sss.model.UserAccountable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,18 @@
 	private Long userId = null;
 	private boolean idSet = false;
 
+	/** Default property names of the audit fields on UserAccountable classes. */
+	public static final String DEFAULT_CREATED_ON      = "CreatedOn";
+	public static final String DEFAULT_CREATED_BY      = "CreatedBy";
+	public static final String DEFAULT_LAST_UPDATED_ON = "LastUpdatedOn";
+	public static final String DEFAULT_LAST_UPDATED_BY = "LastUpdatedBy";
+
+	// Property names that are stamped; never null, never blank, always distinct.
+	private String createdOnProperty     = DEFAULT_CREATED_ON;
+	private String createdByProperty     = DEFAULT_CREATED_BY;
+	private String lastUpdatedOnProperty = DEFAULT_LAST_UPDATED_ON;
+	private String lastUpdatedByProperty = DEFAULT_LAST_UPDATED_BY;
+
 	/**
 	 * Instantiate this interceptor, providing the current user's id.
 	 * This will be used to set the createdBy and lastUpdatedBy fields
@@ -54,6 +67,25 @@
 	public UpdateInterceptor() {
 		// Until setUserId is called, onSave and onFlushDirty leave every entity unchanged.
 		log.debug("Created an UpdateInterceptor with no user id!");
+	}
+	
+	/**
+	 * Instantiate this interceptor with the current user's id and the names of the
+	 * mapped properties that hold the audit fields.
+	 * 
+	 * The id is validated as in {@link UpdateInterceptor#UpdateInterceptor(Long)},
+	 * the names as in {@link UpdateInterceptor#setPropertyNames(String, String, String, String)}.
+	 * 
+	 * @param userId
+	 * @param createdOn property set to the creation date on save
+	 * @param createdBy property set to the user id on save
+	 * @param lastUpdatedOn property set to the update date on save and flush
+	 * @param lastUpdatedBy property set to the user id on save and flush
+	 */
+	public UpdateInterceptor(Long userId, String createdOn, String createdBy,
+							 String lastUpdatedOn, String lastUpdatedBy) {
+		this(userId);
+		setPropertyNames(createdOn, createdBy, lastUpdatedOn, lastUpdatedBy);
 	}
 	
 	/**
@@ -79,6 +111,40 @@
 	}
 	
 	/**
+	 * Sets the names of the mapped properties that this interceptor stamps.
+	 * 
+	 * Names are matched exactly, including case. All four must be non-blank and distinct;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 * Call this before the interceptor is handed to a session.
+	 * 
+	 * @param createdOn property set to the creation date on save
+	 * @param createdBy property set to the user id on save
+	 * @param lastUpdatedOn property set to the update date on save and flush
+	 * @param lastUpdatedBy property set to the user id on save and flush
+	 */
+	public void setPropertyNames(String createdOn, String createdBy,
+								 String lastUpdatedOn, String lastUpdatedBy) {
+		String[] names = { createdOn, createdBy, lastUpdatedOn, lastUpdatedBy };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Property names must be non-empty. Got: " + Arrays.toString(names));
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					throw new IllegalArgumentException("Property names must be distinct. Got: " + Arrays.toString(names));
+				}
+			}
+		}
+		
+		createdOnProperty     = createdOn;
+		createdByProperty     = createdBy;
+		lastUpdatedOnProperty = lastUpdatedOn;
+		lastUpdatedByProperty = lastUpdatedBy;
+		
+		log.debug("UpdateInterceptor will stamp properties " + Arrays.toString(names));
+	}
+	
+	/**
 	 * Called when an entity is saved.
 	 */
 	public boolean onSave(Object entity,
@@ -96,22 +162,17 @@
 			// Set values based on field names
 			for (int i = 0; i < propertyNames.length; i++) 
 			{
-				// Names must match exactly, including case; other properties are left as they are.
-				switch (propertyNames[i]) {
-					case "CreatedOn":
-					case "LastUpdatedOn":
-						// Hibernate takes changes from the state array; returning true tells it
-						// the array was modified.
-						state[i] = updatedDate;
-						changed = true;
-						break;
-					case "CreatedBy":
-					case "LastUpdatedBy":
-						state[i] = userId;
-						changed = true;
-						break;
-					default:
-						break;
+				// Names must match the configured names exactly, including case;
+				// other properties are left as they are.
+				String name = propertyNames[i];
+				if (createdOnProperty.equals(name) || lastUpdatedOnProperty.equals(name)) {
+					// Hibernate takes changes from the state array; returning true tells it
+					// the array was modified.
+					state[i] = updatedDate;
+					changed = true;
+				} else if (createdByProperty.equals(name) || lastUpdatedByProperty.equals(name)) {
+					state[i] = userId;
+					changed = true;
 				}
 			}
 		}
@@ -137,17 +198,13 @@
 			{
 				// On update the Created fields keep their stored values; only the LastUpdated pair
 				// is rewritten.
-				switch (propertyNames[i]) {
-					case "LastUpdatedOn":
-						currentState[i] = updatedDate;
-						changed = true;
-						break;
-					case "LastUpdatedBy":
-						currentState[i] = userId;
-						changed = true;
-						break;
-					default:
-						break;
+				String name = propertyNames[i];
+				if (lastUpdatedOnProperty.equals(name)) {
+					currentState[i] = updatedDate;
+					changed = true;
+				} else if (lastUpdatedByProperty.equals(name)) {
+					currentState[i] = userId;
+					changed = true;
 				}
 			}
 		}
